The vehicle finder settings are only half usable. The app can store whether the parked vehicle's position is valid and what the vehicle is called, but it has no way to read either back. It also cannot forget a parking position except by overwriting each value one by one. I want the validity flag and the vehicle name to be readable. I also want one call that wipes the stored parking position, so that every reader sees "no position" again. The vehicle's name, its notes and the photo state should survive that reset.

The settings class stores five values for the parked vehicle: latitude, longitude, address, time and a validity flag. Each has its own setter that writes through apply. The first four also have getters, which return 0f, 0f, null and 0 when nothing is stored. The validity flag has a setter only. A comment in setVehicleLocationValid says the flag lives under its own key so that the coordinates alone do not say whether they are valid. Yet nothing can read that key back, so the separation serves no purpose. Vehicle name has the same gap: setVehicleName writes KEY_VEHICLE_NAME, and no getter exists.

The vehicle finder screen reads latitude, longitude and time straight into a location object and reads the address, with no way to ask whether any of it is meaningful. Take an install where the vehicle was never parked. Both coordinate getters return 0f, and getVehicleLatitude's own comment admits this is indistinguishable from a stored 0. A getter for the flag, defaulting to false, gives the screen the missing answer. For that install it returns false. After setVehicleLocationValid(true) it returns true.

The second gap is resetting. To forget a position today, a caller has to issue several separate edits, each with its own apply. A registered listener such as the vehicle finder fragment would then see the flag flip while the old coordinates are still stored, or the reverse. A caller could also forget one key, for example leave the address behind. One method that removes all five keys in a single editor keeps the rule of what makes up a parking position inside this class.

Removing the keys, rather than writing 0f, null and false into them, makes every getter fall back to its declared default. For a stored latitude of 48.7f, an address and a valid flag of true, the getters afterwards return 0f, 0f, null, 0 and false. That is exactly the state of a fresh install. Writing explicit zeros would give the same values from the getters, but would leave keys in the file that look like real data. It would also keep a stored float 0, which this class already treats as ambiguous.

I deliberately leave out the vehicle name, the notes and the photo flag. The name describes the vehicle, not where it stands. The notes are free text the user typed, and the photo state belongs to a picture the class does not own. Wiping those on a position reset would destroy user content as a side effect. If a full reset is wanted later, it can be a separate call.

The editor chain uses remove for each key and ends in one apply, matching how every setter here commits. Since apply updates the in-memory map at once, a getter called right after the reset already sees the defaults. Listeners registered through registerListener get a change callback for each removed key that was present. They run after the whole edit is in memory, so a listener that rereads all values sees a consistent empty state. A key that was never stored produces no callback, which is harmless.

The class header says each getter and setter maps to one key. The reset touches several keys at once, so I amend that sentence rather than leave it slightly false. I also extend the comment on setVehicleLocationValid to point at the new reader. Key strings stay unchanged, so saved values from earlier versions are still found. No existing method changes behaviour, and every current caller compiles and gets what it gets today.

A test should pin down several things. The flag reads false on empty preferences and true after it is set. The name reads null, then the stored string. After storing a full position, the reset makes latitude and longitude 0f, address null, time 0 and the flag false. After that reset the vehicle name, notes and photo flag keep their earlier values. A listener test can confirm that a reset with all five keys present delivers callbacks for those five keys only.

@@ -1,6 +1,7 @@
 /*
- * Wraps one private SharedPreferences file behind typed getters and setters, one key each. A
- * single instance is kept per application context. Getters return a fixed or configured default
+ * Wraps one private SharedPreferences file behind typed getters and setters, one key each, plus
+ * one call that clears the stored vehicle position in a single write. A single instance is kept
+ * per application context. Getters return a fixed or configured default
  * while a key has never been written, and setters write through apply. Some answers combine
  * several sources: connectivity falls back to a boolean resource, auto start falls back to
  * ServiceLocator, and vehicle mode also needs AppConfig. Listeners can watch every key through the
@@ -278,10 +279,26 @@
         preferences.edit().putLong(KEY_VEHICLE_TIME, time).apply();
     }
 
+    /**
+     * @return true if the stored vehicle position was marked valid; false when never marked or
+     * after {@link #clearVehicleLocation()}
+     */
+    public boolean isVehicleLocationValid() {
+        return preferences.getBoolean(KEY_VEHICLE_LOCATION_VALID, false);
+    }
+
     public void setVehicleLocationValid(final boolean valid) {
         // Kept under its own key, apart from the coordinates, so the stored latitude and longitude
-        // alone do not say whether they are valid.
+        // alone do not say whether they are valid; isVehicleLocationValid reads it back.
         preferences.edit().putBoolean(KEY_VEHICLE_LOCATION_VALID, valid).apply();
+    }
+
+    /**
+     * @return the stored vehicle name or null
+     */
+    public String getVehicleName() {
+        // Null until a name is stored.
+        return preferences.getString(KEY_VEHICLE_NAME, null);
     }
 
     public void setVehicleName(final String name) {
@@ -304,6 +321,22 @@
     public void setVehicleNotes(final String notes) {
         // As with the other string setters, null notes remove the key.
         preferences.edit().putString(KEY_VEHICLE_NOTES, notes).apply();
+    }
+
+    /**
+     * Forgets the stored vehicle position: latitude, longitude, address, time and the valid flag.
+     * The vehicle name, the notes and the photo flag stay.
+     */
+    public void clearVehicleLocation() {
+        // One editor and one apply, so listeners are called only after all five keys are gone.
+        // Afterwards the getters return their defaults again: 0f, 0f, null, 0 and false.
+        preferences.edit()
+                .remove(KEY_VEHICLE_LATITUDE)
+                .remove(KEY_VEHICLE_LONGITUDE)
+                .remove(KEY_VEHICLE_ADDRESS)
+                .remove(KEY_VEHICLE_TIME)
+                .remove(KEY_VEHICLE_LOCATION_VALID)
+                .apply();
     }
 
     public void registerListener(final SharedPreferences.OnSharedPreferenceChangeListener listener) {
